The import preview that `LambdaDispatcher` builds for kind 17 always works with a fixed bound of 50 rows. A screen that wants a shorter preview, or wants the user to check a longer file in full, has no way to ask for it. Let the code that creates the dispatcher choose the bound, reject a bound that makes no sense, and keep 50 rows wherever none is chosen.

The kind 17 body reads `rows` from the `ImportUiState` held in `target`, passes them to `y6.s_2.R0` together with the literal 50, and hands the resulting list to `scope.e0`. The size of that list is the item count, and the same list goes to `ItemContentType` and `RowContent`, so the literal alone decides how much of the file the user can inspect. I take `R0` to return the leading rows up to the given number, which fits how its result is used, but its definition is worth checking. The constructor accepts only `target` and `kind`, so nobody creating the function can influence that number.

I want the bound to be a third constructor property, `previewRowLimit`, with a default of 50. The alternative is to put it inside `target`, but kind 17 casts `target` to `State<*>`, and wrapping that would break everyone who passes the state directly. Another kind number for a longer preview would duplicate this body and still fix one number per kind. A property next to `kind` leaves the existing casts alone, and the other bodies have no reason to read it. The default lives in a named constant, `DEFAULT_PREVIEW_ROWS`, so a caller can refer to the normal preview size without repeating the number.

Kotlin code that creates the dispatcher with two arguments keeps compiling because of the default value. I also mark the constructor with `@JvmOverloads`, so the two-parameter constructor still exists for any Java code or previously compiled code that calls it. For such callers, `R0` still receives 50.

A zero or negative bound needs a decision. A zero bound would presumably give an empty preview, which looks the same as a file without rows, and a negative one has no meaning. I reject both with `require` when the object is constructed, because the mistake is then reported where the wrong number is passed rather than later, when the list is built. The check applies to every kind, but the default passes it, so only a caller that supplies a bad bound gets the `IllegalArgumentException`. For a preview of the whole file, a caller passes `Int.MAX_VALUE`; `R0` should then simply return all rows, which is the other point to confirm.

Take a file with 120 rows. At present the preview gets 50 items whatever the screen needs. With the new property, two arguments still give 50, a bound of 10 gives 10, and `Int.MAX_VALUE` gives 120. A file with 8 rows gives 8 items in each of these cases. Tests should pin the item count passed to `scope.e0` for the default, for a bound below the row count and for one above it, and should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -36,9 +36,28 @@
 
 /**
  * One-argument function whose body is chosen by [kind]; [target] is the value that body works on.
+ *
+ * [previewRowLimit] is the upper bound on the import rows that kind 17 lists; the other kinds do
+ * not read it. It must be positive, and [Int.MAX_VALUE] asks for every row.
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val previewRowLimit: Int = DEFAULT_PREVIEW_ROWS
+) : (Any?) -> Any? {
+    companion object {
+        /** Number of import rows kind 17 asks for when the caller chooses no limit. */
+        const val DEFAULT_PREVIEW_ROWS = 50
+    }
+
+    init {
+        // An empty preview would look the same as a file without rows, so zero is refused too.
+        require(previewRowLimit > 0) {
+            "previewRowLimit must be positive, was $previewRowLimit"
+        }
+    }
+
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -201,9 +220,10 @@
             }
             17 -> {
                 val scope = arg0 as E.i_2
-                // Only the list y6.s_2.R0 returns for rows and 50 is shown, and its size is the
-                // item count; no key is given, unlike kind 18.
-                val list = y6.s_2.R0(((target as State<*>).value as ImportUiState).rows, 50)
+                // Only the list y6.s_2.R0 returns for rows and previewRowLimit is shown, and its
+                // size is the item count; no key is given, unlike kind 18.
+                val rows = ((target as State<*>).value as ImportUiState).rows
+                val list = y6.s_2.R0(rows, previewRowLimit)
                 scope.e0(list.size, null, ItemContentType(list, 3),
                     ComposableLambdaKt.composableLambdaInstance(-632812321, true, RowContent(list, 0)))
                 Unit
